The session profiler test spells out the same bounded polling loop twice, and for every timeline list it repeats the index arithmetic that picks the most recent entry. The time limit therefore lives in two places that can drift apart, and the assertions are hard to read behind the lookups. Express each idea once, keeping every check, expected value and the waiting time as they are.

The test waits twice for something that happens away from its own thread: first for the memory list to grow past `before`, then for `profiler.started` to clear. Both waits are one-line `for` loops with the same 200 rounds and the same 25 ms sleep, and they differ only in the condition. The second one even carries a comment saying that the same bound applies, which is a sign that the bound belongs in one place. If someone raises the limit for a slow machine, it is easy to change one loop and miss the other.

The other repetition is the lookup of the last element. Battery, network, orientation and memory each fetch their list twice in a single expression, once to index it and once to ask its size. In the network and orientation assertions this sits inside the `assertEquals` call, so the expected "WiFi" and "portrait" are followed by a long expression in which a mismatched pair of getters would be hard to spot. A small generic method taking a list lets each assertion say that it looks at the newest entry, and the explanation that the lists grow in time order moves to that method.

For the waits I take a `BooleanSupplier` and phrase it as the condition to reach, not the condition to keep waiting on. That means inverting both loops with care. The first one continues while the memory size is `<= before`, so the wait ends on `> before`: with `before` at 0, a size of 0 keeps polling and a size of 1 stops, exactly as now. The second continues while `started` is true, so the wait ends on its negation. The condition is still checked ahead of each sleep, so one that already holds costs no sleep, and the upper limit stays at 200 sleeps of 25 ms. The locals used in the lambdas are never reassigned, so they can be captured as they are.

I considered having the wait fail by itself on timeout, but the assertions that follow already give the verdict, and `assertFalse(profiler.started.get())` states the end condition plainly. So the method only waits, and its comment says so. The lookup keeps its present behaviour as well: for a list of three entries it reads index 2, and for an empty one it still asks for index -1 and throws, which fails the test as it does today. I also leave `before` alone; it is taken from the battery list while the wait looks at the memory list, which is a separate question from the repetition.

No new test is needed, since this is the test itself. What has to hold is that each existing assertion survives with its value: 45 percent and not charging, the network type, the orientation, 3072 used of 4096 total, and the started flag both set and cleared.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The session profiler as the SDK core starts it: with each session, sampling the host's state every second. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,17 +74,14 @@
         int before = timeline.getBattery().size();
 
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
-        // Sampling runs on its own schedule, not on the test thread, so this polls for at most 200
-        // × 25 ms = 5 s.
-        for (int i = 0; i < 200 && timeline.getMemory().size() <= before; i++) Thread.sleep(25);
+        waitUntil(() -> timeline.getMemory().size() > before);
         assertTrue(profiler.started.get());
-        // Each list grows in time order, so its last element is the newest sample.
-        BatteryTimelineEntry battery = timeline.getBattery().get(timeline.getBattery().size() - 1);
+        BatteryTimelineEntry battery = newest(timeline.getBattery());
         assertEquals(45f, battery.getLevel(), 0.01f);
         assertFalse(battery.getCharging());
-        assertEquals("WiFi", timeline.getNetwork().get(timeline.getNetwork().size() - 1).getType());
-        assertEquals("portrait", timeline.getOrientation().get(timeline.getOrientation().size() - 1).getOrientation());
-        ResourceUsageEntry used = timeline.getMemory().get(timeline.getMemory().size() - 1);
+        assertEquals("WiFi", newest(timeline.getNetwork()).getType());
+        assertEquals("portrait", newest(timeline.getOrientation()).getOrientation());
+        ResourceUsageEntry used = newest(timeline.getMemory());
         assertEquals(3072, used.getUsed());
         assertEquals(4096, used.getTotal());
 
@@ -93,8 +92,21 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(activityManager).setProcesses(Collections.singletonList(process));
         activity.stop().destroy();
-        // The same 5 s bound applies while waiting for the profiler to turn itself off.
-        for (int i = 0; i < 200 && profiler.started.get(); i++) Thread.sleep(25);
+        waitUntil(() -> !profiler.started.get());
         assertFalse(profiler.started.get());
     }
+
+    /**
+     * Polls until the condition holds, for at most 200 × 25 ms = 5 s. The profiler runs on its own
+     * schedule, not on the test thread. Running out of time is not a failure here; the caller's
+     * assertions decide.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(25);
+    }
+
+    /** Each timeline list grows in time order, so its last element is the newest sample. */
+    private static <T> T newest(List<T> entries) {
+        return entries.get(entries.size() - 1);
+    }
 }
